The selected-rows count in edit mode is always a bare number, both in the bound count view and in the text handed to the page. Let a page supply its own wording, such as "3 songs selected", while pages that ask for nothing keep the plain number.

When the choice changes, `onSelectionChanged` writes `String.valueOf(selected.size())` into `selectedCountView`, and while editing it passes the same expression to `callback.onSelectedTextChanged`. With three rows ticked, both get "3". A page that wants words around the number has no way to say so here. It would have to overwrite the view's text after each change, and the delegate puts the bare number back the next time the choice changes. The callback's parameter is already a finished string, so the delegate is where the wording should be decided.

I considered a format string with a `%d` in it, but one pattern reads badly for a single row and cannot give zero its own text. A function from the count to a string covers both, and lets a page use Android's quantity strings. An `IntFunction<String>` also avoids declaring another interface. One private helper, `selectedText`, produces the text for both the view and the callback, so the two cannot drift apart. With no formatter set it returns `String.valueOf(selected.size())`, so pages that bind a count view today still get the plain number.

Timing is the main edge case. A page may hand in its wording after editing has begun, and without a refresh the old text would stay until the next tap. The setter therefore runs `onSelectionChanged` when `editMode` is true. That repeats the selection callbacks once with an unchanged choice, which should be harmless because they report state. Outside edit mode the setter only stores the formatter. Passing null goes back to the number.

With a formatter returning `count + " songs selected"` and three rows chosen, the view and `onSelectedTextChanged` both receive "3 songs selected" where they now receive "3". A test should pin that down, along with the plain "3" when no formatter is set, the immediate update when one is set during editing, and the return to the number after null.

@@ -262,6 +262,21 @@
         selectedCountView = view;
     }
 
+    /** The page's wording of how many rows are chosen; null shows the bare number. */
+    private java.util.function.IntFunction<String> selectedTextFormatter;
+
+    public void setSelectedTextFormatter(java.util.function.IntFunction<String> formatter) {
+        selectedTextFormatter = formatter;
+        if (editMode) {
+            onSelectionChanged();
+        }
+    }
+
+    private String selectedText() {
+        int count = selected.size();
+        return selectedTextFormatter != null ? selectedTextFormatter.apply(count) : String.valueOf(count);
+    }
+
     public void setSelectAllCheckBox(CheckBox view) {
         bindSelectAllView(view);
     }
@@ -315,7 +330,7 @@
             selectAllView.setChecked(all);
         }
         if (selectedCountView != null) {
-            selectedCountView.setText(String.valueOf(selected.size()));
+            selectedCountView.setText(selectedText());
         }
         if (callback != null && editMode) {
             callback.onSelectAllChanged(all);
@@ -324,7 +339,7 @@
             callback.onSelectAll(all);
             callback.onSelectionChanged();
             callback.updateSelectAllState();
-            callback.onSelectedTextChanged(String.valueOf(selected.size()));
+            callback.onSelectedTextChanged(selectedText());
         }
         // the rows' boxes and the floating bar's delete count show the choice
         if (adapter instanceof android.widget.BaseAdapter) {
